Delete Control Point only ever considers the first element of the selection. When several sequence flows are selected and the mouse is on a bendpoint of any flow but the first, the action is disabled even though the bendpoint is right under the pointer. If the first selected element is not a sequence flow at all, the action fails with a cast error. The action should consider every selected sequence flow, ignore other selected parts, and delete the bendpoint nearest the mouse among all of them, within the existing tolerance. Selecting a single flow should behave as it does now.

The action takes its target from the selection in three places: run, isEnabled and getPointRelativeToConnection. Each asks the viewer for its current selection and casts getFirstElement to BPDSequenceFlowEditPart. Everything after that, from the list of control points to the index handed to the command, depends on that one part. The rest of the selection is never looked at.

That makes the result depend on something the user hardly controls. With two flows selected, whether the bendpoint under the pointer can be deleted depends on which flow comes first in the selection, not on where the mouse is. The mouse location is the real statement of intent here, and the present code uses it only after the flow has already been picked without it.

There is a harsher form of the same limit. The comment in run says outright that any part other than a sequence flow as the first element makes the cast fail. isEnabled has the same unconditional cast, so a mixed selection that starts with some other part fails when the enabled state is merely queried, before anybody chooses the action.

Take two selected flows, A first and B second. A has one control point at (200,150), B has one at (40,60), and the mouse is at (42,61) in the coordinates of both connections. Today only A is measured. Its point is 158 across and 89 down, roughly 181 away, which is greater than the tolerance of 5, so findControlPointIndex gives -1 and isEnabled returns false. With every flow searched, A yields nothing, B's point is 2 across and 1 down, about 2.24 away, and the action is enabled and deletes index 0 of B.

A second input shows the one case where an already working result changes. Keep everything the same but put A's point at (45,65). That is 3 across and 4 down, exactly 5 away, which still counts because the test is strictly greater than. Today run deletes A's point, although B's is closer. Afterwards both flows produce a candidate, 5 against about 2.24, and B's point goes. That difference is what is being asked for: the nearest bendpoint wins, whichever flow owns it.

The simplest alternative is to walk the selection and stop at the first flow with a point inside the tolerance. It would settle the first example but not the second, where it would still delete the farther point. Bendpoints of different flows can easily sit a few units apart, so I prefer to compare distances across flows, just as points within one flow are already compared.

Comparing across flows means an index alone no longer suffices. The caller needs to know which flow the index belongs to, and the search needs the distance to rank candidates. I therefore want a small private value, ControlPointHit, holding the flow, the index and the distance, with null meaning that nothing is close enough. Returning a bare index and storing the chosen flow in a field would also work, but a field on an action whose state is queried repeatedly could go stale between isEnabled and run.

The work splits into two methods. findControlPoint keeps the scan of a single flow and takes over the role of findControlPointIndex. findNearestControlPoint walks the selection, passes over anything that is not a BPDSequenceFlowEditPart, and keeps the smallest distance. run and isEnabled both call the latter, so they apply the same rule, and the menu entry cannot be enabled for one point while run goes after another as long as selection and model stay unchanged.

getPointRelativeToConnection has to take the edit part as a parameter instead of fetching the first selected one. This matters for correctness and not just tidiness: it calls translateToRelative on the figure of the part, so measuring flow B against a point translated for flow A would be wrong whenever the two figures differ in their coordinate system. It builds a fresh Point each time, so translating for one flow does not disturb the next. Ranking distances between flows does assume that their figures share a scale; they probably do, being connections in one viewer.

The check for a null or empty list of control points currently stands in both run and isEnabled, ahead of the scan. It has to move into the per-flow search, because a straight flow without bendpoints must now be skipped rather than end the whole action. The scan starts from get(0), so the check belongs directly before it. An empty selection needs no test of its own: the loop has nothing to visit and the result is null.

The end of the per-flow search currently looks the winning point up again and recomputes its distance to compare it with MAX_TOLERANCE_DISTANCE. I need that distance in the result anyway, and minDistance should already hold it for the point at minIndex, so the comparison can use it directly. The strict comparison stays, so a point exactly 5 away is still accepted. The tolerance applies to each flow separately, which means every candidate that reaches the comparison between flows is already within it.

For ties between flows I keep the strict less-than used inside a flow, so the flow that comes first in the selection wins. With equal distances that gives the same choice as today, and it is a rule I can state in the comment. With one selected flow, the loop runs once and returns that flow's own nearest point.

Callers have nothing to adjust. The editor's context menu creates the action from a mouse location and the viewer, and the constructor keeps that shape. run still executes the DeleteBendpointCommand directly with one flow and one index, so a single invocation removes at most one bendpoint. The writable-editor check in isEnabled stays in front of the search. The class comment and the one on isEnabled both speak of a single flow, so they have to be reworded.

A test should pin down both numeric examples, checking the flow as well as the index that is chosen. Beyond those I would cover a selection whose first element is another kind of part followed by a flow, a selection with no flow at all, which should leave the action disabled without an exception, and a flow without control points placed ahead of one that has a match. An equal-distance pair fixes the tie rule, and a single flow with points at distance 5 and just beyond guards the present tolerance.

@@ -1,10 +1,12 @@
 /*
- * Deletes the bendpoint of the selected sequence flow that lies nearest to the mouse location
- * recorded when this action was created, as long as it is close enough. isEnabled and run both
- * turn that screen location into coordinates relative to the connection. findControlPointIndex
- * then picks the nearest control point, or gives -1 when it is beyond the tolerance. run passes
- * the chosen index to a DeleteBendpointCommand and executes it. Control points that belong to a
- * lane are first shifted by that lane figure's origin.
+ * Deletes the bendpoint that lies nearest to the mouse location recorded when this action was
+ * created, as long as it is close enough. Every selected sequence flow is searched, and other
+ * selected parts are passed over. isEnabled and run both use findNearestControlPoint, which asks
+ * findControlPoint for the nearest control point of each flow and keeps the nearest of those.
+ * The screen location is turned into coordinates relative to each connection in turn. The result
+ * is null when no control point lies within the tolerance. run passes the chosen flow and index
+ * to a DeleteBendpointCommand and executes it. Control points that belong to a lane are first
+ * shifted by that lane figure's origin.
  */
 package com.alvilin.client.ae.forms.bpd.actions;
 
@@ -16,6 +18,7 @@
 import com.alvilin.client.ae.forms.editor.TWEditorsRegistry;
 import com.alvilin.client.ae.util.Geometry;
 
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.log4j.Category;
@@ -52,36 +55,47 @@
     {
         if (logger.isDebugEnabled()) logger.debug("BEGIN: run(), viewer = " + viewer.getClass()
                 + ", viewer.getControl()= " + viewer.getControl());
+        ControlPointHit hit = findNearestControlPoint();
+
+        if (hit == null)
+            return;
+
+        DeleteBendpointCommand command = new DeleteBendpointCommand();
+        command.setFlow(hit.flow);
+        command.setIndex(hit.index);
+        command.execute();
+
+    }
+
+    /**
+     * Searches every selected sequence flow and returns the control point nearest to the mouse
+     * location, or null when none lies within the tolerance. Selected parts that are not sequence
+     * flows are passed over. The comparison is strict, so on a tie the flow that comes first in
+     * the selection is kept.
+     */
+    private ControlPointHit findNearestControlPoint()
+    {
         IStructuredSelection currentSelection = (IStructuredSelection) viewer.getSelection();
-
-        if (currentSelection.getFirstElement() == null)
-            return;
-
-        DeleteBendpointCommand command = new DeleteBendpointCommand();
-        // Expects the first selected element to be a sequence flow edit part; any other part makes
-        // this cast fail.
-        BPDSequenceFlowEditPart editPart = (BPDSequenceFlowEditPart) currentSelection.getFirstElement();
-
-        command.setFlow((BPDViewFlow) editPart.getModel());
-
-        List controlPoints = ((BPDViewFlow) editPart.getModel()).getControlPoints();
-        if (controlPoints == null || controlPoints.size() == 0)
-            return;
-
-        int index = findControlPointIndex(editPart);
-
-        if (index == -1)
-            return;
-
-        command.setIndex(index);
-        command.execute();
-
-    }
-
-    private Point getPointRelativeToConnection()
-    {
-        IStructuredSelection currentSelection = (IStructuredSelection) viewer.getSelection();
-        BPDSequenceFlowEditPart editPart = (BPDSequenceFlowEditPart) currentSelection.getFirstElement();
+        ControlPointHit nearest = null;
+
+        for (Iterator i = currentSelection.iterator(); i.hasNext();)
+        {
+            Object selected = i.next();
+
+            if (!(selected instanceof BPDSequenceFlowEditPart))
+                continue;
+
+            ControlPointHit hit = findControlPoint((BPDSequenceFlowEditPart) selected);
+
+            if (hit != null && (nearest == null || hit.distance < nearest.distance))
+                nearest = hit;
+        }
+
+        return nearest;
+    }
+
+    private Point getPointRelativeToConnection(BPDSequenceFlowEditPart editPart)
+    {
         //Get relative to the viewer
         org.eclipse.swt.graphics.Point viewerOrigin = viewer.getControl().toDisplay(0,0);
         // Subtracts the viewer control's display origin. For example, mouse (300,200) with the
@@ -93,9 +107,13 @@
         return point;
     }
 
-    private int findControlPointIndex(BPDSequenceFlowEditPart editPart)
-    {
-        Point location = getPointRelativeToConnection();
+    /**
+     * Returns the control point of this one flow that is nearest to the mouse location, or null
+     * when the flow has no control points or the nearest one is beyond the tolerance.
+     */
+    private ControlPointHit findControlPoint(BPDSequenceFlowEditPart editPart)
+    {
+        Point location = getPointRelativeToConnection(editPart);
 
         if (logger.isDebugEnabled()) logger.debug("point relative to connection = " + location);
 
@@ -103,6 +121,9 @@
         List controlPoints = ((BPDViewFlow) editPart.getModel()).getControlPoints();
 
 
+
+        if (controlPoints == null || controlPoints.size() == 0)
+            return null;
 
         // Starts with the first point and scans from index 1. The comparison is strict, so on a
         // tie the earlier index is kept.
@@ -135,18 +156,12 @@
 
         }
 
-        BPDViewControlPoint minDistanceControlPoint = (BPDViewControlPoint) controlPoints.get(minIndex);
-        Point minDistanceActualPoint = getActualControlPointCoordinates(minDistanceControlPoint);
-
-
         // Only the nearest point is tested against the tolerance, so a miss here means no control
-        // point is close enough.
-        if (Geometry.calculateDistanceBetweenPoints(location.x, location.y, minDistanceActualPoint.x,
-                minDistanceActualPoint.y) > MAX_TOLERANCE_DISTANCE)
-            return -1;
-
-
-        return minIndex;
+        // point of this flow is close enough.
+        if (minDistance > MAX_TOLERANCE_DISTANCE)
+            return null;
+
+        return new ControlPointHit((BPDViewFlow) editPart.getModel(), minIndex, minDistance);
     }
 
     private Point getActualControlPointCoordinates(BPDViewControlPoint controlPoint)
@@ -169,25 +184,33 @@
 
 
     /**
-     * The action is disabled when the active editor is not writable, when nothing is selected,
-     * when the flow has no control points, or when no point lies within the tolerance.
+     * The action is disabled when the active editor is not writable, when no sequence flow is
+     * selected, when none of the selected flows has control points, or when no point of any
+     * selected flow lies within the tolerance.
      */
     public boolean isEnabled()
     {
         if (!TWEditorsRegistry.getInstance().isActiveEditorWritable())
             return false;
 
-        IStructuredSelection currentSelection = (IStructuredSelection) viewer.getSelection();
-
-        if (currentSelection.getFirstElement() == null)
-            return false;
-
-        BPDSequenceFlowEditPart editPart = (BPDSequenceFlowEditPart) currentSelection.getFirstElement();
-
-        List controlPoints = ((BPDViewFlow) editPart.getModel()).getControlPoints();
-        if (controlPoints == null || controlPoints.size() == 0)
-            return false;
-
-        return (findControlPointIndex(editPart) != -1);
+        return (findNearestControlPoint() != null);
+    }
+
+    /**
+     * A control point within the tolerance: the flow it belongs to, its index in that flow's
+     * control points, and its distance from the mouse location.
+     */
+    private static class ControlPointHit
+    {
+        private final BPDViewFlow flow;
+        private final int index;
+        private final double distance;
+
+        private ControlPointHit(BPDViewFlow flow, int index, double distance)
+        {
+            this.flow = flow;
+            this.index = index;
+            this.distance = distance;
+        }
     }
 }
